The "Stay on task" level has its wave and palace timings fixed in code, and there is no way to offer a slower version of it. Players learning the electricity mechanics would benefit from a variant with stretched timings. The level should accept an optional whole-number timing multiplier. It should still behave exactly as today by default, and its displayed name should show when the timings are stretched.

Right now `setupGameRules` writes six timing values into `GameRules` as plain literal expressions. Those are the wave delta of 60 * 60, wave delays from 60 * 60 + 44 to 179 * 60 + 27, the palace delta of 60 * 60 and palace delays from 120 * 60 to 180 * 60. The only way to get a slower game is to change those numbers, and that changes the level for everyone. The factory builds the level with the no-argument constructor, so a slower variant needs another way in that leaves that call untouched.

I plan to add an int multiplier held in a final field. It comes with two constructors. The no-argument one delegates with 1, and a second one takes the factor. Each of the six timing values gets multiplied by the factor. `firstWaveNumber` and `palaceFirstCount` are counts, not times, so they stay as they are. An int factor keeps the expressions int, exactly as they are now, so the assignments into `GameRules` behave the same whatever numeric type those fields use. I am not using a fractional scale, because it would mean rounding or casting in a file that has neither. A per-field override would turn a small option into a whole configuration surface.

Reads go through a private `getDelayFactor` that returns `Math.max(1, delayFactor)`. This covers zero and negative arguments. It also guards against the hooks running before the constructor body has assigned the field, because at that point the field still holds 0. That is probably not the case, since the hooks most likely run when the level loads, but it still has to be checked, and the guard makes the order irrelevant. `getMapName` appends " (x" + factor + " timings)" only when the factor is above 1, so the standard level keeps the name "Stay on task". `getMapKey` stays "stay_on_task" for every factor so that nothing keyed on it changes. The two comments that quote concrete timing numbers have to be reworded, because those numbers now hold only for factor 1. Very large factors would overflow int, for example once 10767 times the factor passes the int range. I do not expect anyone to pass such values, so I leave them unclamped.

With the default constructor, which is what the factory uses, the values stay as they are: waveDelta 3600, minWaveDelay 3644, maxWaveDelay 10767, palaceDelta 3600, palaceMinDelay 7200, palaceMaxDelay 10800, and the name "Stay on task". With a factor of 2 they become 7200, 7288, 21534, 7200, 14400 and 21600, and the name becomes "Stay on task (x2 timings)". A factor of 0 or -3 behaves exactly like 1.

A test should check that the default instance writes the six values above and returns the unchanged name. It should check that factor 2 doubles all six timings but leaves `firstWaveNumber` at 3 and `palaceFirstCount` at 5. It should also check that the key is "stay_on_task" for any factor and that non-positive factors fall back to 1.

@@ -17,22 +17,34 @@
 
 public class UlevStayOnTask extends AbstractUserLevel{
 
+    // Multiplies every wave and palace timing value; 1 keeps the standard timings.
+    private final int delayFactor;
+
+    public UlevStayOnTask() {
+        this(1);
+    }
+
+    public UlevStayOnTask(int delayFactor) {
+        this.delayFactor = delayFactor;
+    }
+
     @Override
     public void setupGameRules() {
         // This is the only level here that writes true, so the setting stays on for later code
         // until another level writes false.
         GameRules.electricityEnabled = true;
         GameRules.firstWaveNumber = 3;
-        // Delta 60 * 60 = 3600, and wave delays range from 60 * 60 + 44 = 3644 to 179 * 60 + 27 =
-        // 10767.
-        GameRules.waveDelta = 60 * 60;
-        GameRules.minWaveDelay = 60 * 60 + 44;
-        GameRules.maxWaveDelay = 179 * 60 + 27;
+        // With factor 1, delta 60 * 60 = 3600, and wave delays range from 60 * 60 + 44 = 3644 to
+        // 179 * 60 + 27 = 10767. A larger factor multiplies each of them.
+        GameRules.waveDelta = getDelayFactor() * (60 * 60);
+        GameRules.minWaveDelay = getDelayFactor() * (60 * 60 + 44);
+        GameRules.maxWaveDelay = getDelayFactor() * (179 * 60 + 27);
         GameRules.palaceFirstCount = 5;
-        // The palace uses delta 3600 and delays from 120 * 60 = 7200 to 180 * 60 = 10800.
-        GameRules.palaceDelta = 60 * 60;
-        GameRules.palaceMinDelay = 120 * 60;
-        GameRules.palaceMaxDelay = 180 * 60;
+        // With factor 1, the palace uses delta 3600 and delays from 120 * 60 = 7200 to
+        // 180 * 60 = 10800. A larger factor multiplies each of them.
+        GameRules.palaceDelta = getDelayFactor() * (60 * 60);
+        GameRules.palaceMinDelay = getDelayFactor() * (120 * 60);
+        GameRules.palaceMaxDelay = getDelayFactor() * (180 * 60);
     }
 
     @Override
@@ -61,7 +73,16 @@
 
     @Override
     public String getMapName() {
+        if (getDelayFactor() > 1) {
+            return "Stay on task (x" + getDelayFactor() + " timings)";
+        }
         return "Stay on task";
+    }
+
+    private int getDelayFactor() {
+        // The field still holds 0 if a hook runs before the constructor body, so 0 and negative
+        // factors count as 1.
+        return Math.max(1, delayFactor);
     }
 
     @Override
